The multicast check only behaves when its run follows the happy path. If the task is cancelled before the work thread runs it, doWork still posts onStart and then crashes scheduling a timer that cancel already dropped. When the IP check fails, the task stays registered as the socket listener without counting as ended, so any stray group message later posts a "multicast normal" success on top of the not-pass. Group traffic that arrives before the first test message also counts as a reply. Late send tips and error callbacks still post after the result. Each check should produce exactly one consistent outcome.

The check's life is governed by one flag, `finished`, claimed through the synchronized `finish()`. A reply claims it and posts success, the sixth timer tick claims it through `cancelTimer` and posts failure, and `cancel` claims it and posts nothing. The single-result promise holds only on paths that go through `finish()`, and several paths do not.

The clearest failure is a cancel that lands before `doWork`. The task is handed to a work thread with `postTask(new MultcastCheckTask())`, so a cancel can arrive while it is still queued. `cancel` sets `isRunning` to false and calls `finish()`, which calls `stopTimer()`, and that sets `timer` to null. When `doWork` runs later it does not look at the flag. It fetches the listener, posts `onStart`, passes the socket and IP checks, and reaches `timer.schedule(timerTask, 0, 2000)` on a null `timer`. That is a NullPointerException on the work thread, and the UI has already been told the check started, with no result to follow. With the new guard, `doWork` first asks whether the check is already finished and returns without posting anything.

The gap between that guard and the schedule call is a second race. `doWork` reads the IP and may call `NetUtils.getNetParam()`, which probably takes a little time. A cancel in that window would again leave `timer` null, or cancelled, which makes `schedule` throw IllegalStateException. I move scheduling into a small synchronized method that uses the same lock as `finish` and `stopTimer`. It schedules only when `finished` is false and `timer` is still set, so a cancel is either fully before it or fully after it. I considered checking `isRunning` instead, but `finished` is already what every other exit path uses, and a second source of truth would just create new races.

The early aborts are the second problem. In the illegal-IP branch, the task has already registered itself with both `MultcastServerSocket` and `MultcastSocketClient`. It then posts a not-pass and calls `stopTimer()` directly, which leaves `finished` false. Suppose the IP is null or malformed and `judgeAllIpLegal` probably returns false. The user sees the "incorrect IP" not-pass. If any message then reaches the group listener, for example from another device or from a later check, `receivedMultcastMsg` finds `receiveMultcastRespondCount` at 0, and `finish()` returns true because nobody claimed the flag. It then posts `multicast_message_received`, an `onFinished` with "multicast detection normal", and reports the work flow. That is a success result after a failure, for a check that never sent anything. Calling `finish()` instead of `stopTimer()` in both early-abort branches closes this. The timer is still stopped, because `finish` calls `stopTimer`, and any later callback now finds the flag taken. The null-socket branch registers no listener, but I treat it the same way. Otherwise a later `doWork` or `cancel` would see an unfinished check, which is not true.

What the early aborts post stays as it is. They post only the not-pass, never `onFinished`, and they do not report the work flow. Changing that would change what callers receive, and the task is about stopping extra results, not adding new ones. I only reword the two branch comments so they say the check ends through `finish`.

The third gap is a reply that comes before any test message. The listeners are set before the IP check and before the first tick, and the tick increments `count` before it calls `send`. So while `count` is 0 nothing has been sent yet, and a message received then proves nothing about the round trip. `receivedMultcastMsg` now ignores it and keeps listening. A loopback of our own first send arrives after `++count` has run, so `count` is already 1 and it is accepted as before. For example, a stray message that arrives during `getNetParam()` with `count` at 0 is dropped now. Before, it ended the check as a success before the first send.

`count` is written only by the timer thread, but it is now read on the socket callback threads to make that decision, and it was already read there for the progress tip. I mark it volatile so those reads see the tick's increment. `++count` on a volatile field is safe here because only the timer thread ever writes it. I do not make `finished` volatile. Every read outside `finish` and `startTimer` goes through a new synchronized `isFinished()`, so it shares the lock with `finish`.

The remaining callbacks post without asking whether the check still runs. `sendMultcastMsg` builds a tip from `count` and calls `onProcess`. The callback for the fifth send can arrive after a reply has already posted `onFinished`, which would add a "5time…" tip after the result. `receivedMultcastMsgException` and `sendMultcastMsgException` can likewise post a not-pass after success, after timeout, or after a cancel that is meant to post nothing. Each of these three now returns at once when the check is finished. While the check runs they behave exactly as now: error callbacks still post `onNotPass` and still do not end the check. I keep that on purpose. Turning a single send error into a final failure would be a separate behaviour change.

`receivedMultcastMsg` does not need the new finished test. Its `finish()` call already drops everything after the first claim, and the `receiveMultcastRespondCount` guard in front of it stays as it is.

I keep `stopTimer` as the only place that cancels the timer, and `finish` as the only caller that matters. The public `cancelTimer` keeps its name and behaviour, because the timer task calls it on the sixth tick. `cancel` also keeps its contract of claiming the flag and posting nothing. The header comment needs updating: it should say that a reply counts only after the first send, that an early abort also claims the flag, that callbacks after the flag is set are ignored, and that errors post a not-pass only while the check runs. The `count` comment should say who else reads it.

A test should pin down several things. First, cancel followed by `doWork` posts neither `onStart` nor anything else, and throws nothing. Second, with an illegal IP, a later `receivedMultcastMsg` produces no `onFinished` and no work-flow report. Third, a `receivedMultcastMsg` before the first tick is ignored, and one after the first tick posts the success once. Fourth, once the timeout result is posted, a late `sendMultcastMsg`, `sendMultcastMsgException` or `receivedMultcastMsgException` adds no further `onProcess` or `onNotPass`. Last, the ordinary path of five sends and a timeout still ends with the failure result on the sixth tick.

One race is still possible on the early-abort paths. If a cancel lands just before the not-pass is posted, that not-pass still goes out, because the posting comes before `finish()`. That matches the present order of not-pass first and end second, and it only affects a check the user is already abandoning. I leave it rather than reorder the posts.

@@ -2,11 +2,12 @@
  * Checks that multicast messages can be both sent and received on the network. doWork registers
  * this task as the message listener on the MultcastServerSocket and MultcastSocketClient
  * singletons and checks the IP held in CheckEntry's NetResult. It then starts a Timer that sends a
- * test message every 2 s. The first reply received posts the success result; if none arrives after
- * five sends, the sixth tick posts the failure result instead. The synchronized finish() sets its
- * flag once, so only the first of reply, timeout or cancel stops the timer, and cancel posts no
- * result at all. Send and receive errors from the socket callbacks post onNotPass but do not end
- * the check.
+ * test message every 2 s. The first reply received after the first send posts the success result;
+ * if none arrives after five sends, the sixth tick posts the failure result instead. The
+ * synchronized finish() sets its flag once, so only the first of reply, timeout, cancel or an early
+ * abort in doWork stops the timer, and cancel posts no result at all. Once the flag is set, every
+ * socket callback is ignored, and a doWork that runs after cancel starts nothing. Send and receive
+ * errors from the socket callbacks post onNotPass while the check runs but do not end it.
  */
 package com.dorsazo.autodebug.task.basistask;
 
@@ -40,9 +41,14 @@
      */
     private int receiveMultcastRespondCount = 0;
     /**
-     * Number of timer ticks so far; sendMultcastMsg also reads it to number the progress tip.
-     */
-    private int count = 0;
+     * Number of timer ticks so far; sendMultcastMsg also reads it to number the progress tip, and
+     * receivedMultcastMsg reads it to tell whether any test message has been sent yet. Only the
+     * timer thread writes it, but the socket callbacks read it from their own threads.
+     */
+    private volatile int count = 0;
+    /**
+     * Set once by finish(); read through isFinished() by doWork and the socket callbacks.
+     */
     private boolean finished = false;
     /**
      * Runs timerTask once doWork schedules it. stopTimer cancels it and sets the field to null.
@@ -70,14 +76,19 @@
 
     @Override
     public void doWork() {
+        // A task cancelled before the work thread ran it has already claimed the finished flag and
+        // dropped its timer; starting now would post onStart with no result ever following.
+        if (isFinished()) {
+            return;
+        }
         functionCheckListener = CheckEntry.getInstance().getFunctionCheckListener();
         if (functionCheckListener != null) {
             functionCheckListener.onStart(module, function);
         }
         MultcastServerSocket multcastServerSocket = MultcastServerSocket.getInstance();
         // A null server socket is taken to mean the network is not connected. The method posts a
-        // not-pass, stops the timer before it was ever scheduled, and returns without reporting
-        // the work flow.
+        // not-pass, ends the check through finish before the timer was ever scheduled, and
+        // returns without reporting the work flow.
         if (multcastServerSocket == null) {
             //监听组播报文接口为null，故网络未连接
             if (functionCheckListener != null) {
@@ -87,7 +98,7 @@
                 functionCheckListener.onNotPass(errorInfo);
             }
 
-            stopTimer();
+            finish();
             return;
         }
         // Both listeners are set before the first send so that replies and send callbacks reach
@@ -102,8 +113,9 @@
         if (result.getIp() == null && NetUtils.isNetworkConnected()) {
             NetUtils.getNetParam();
         }
-        // An illegal IP ends the check with a not-pass; the timer is never scheduled and the work
-        // flow is not reported.
+        // An illegal IP ends the check with a not-pass. finish claims the flag, so any message the
+        // listeners registered above still deliver is ignored. The timer is never scheduled and
+        // the work flow is not reported.
         if (!NetUtils.judgeAllIpLegal(result.getIp())) {
             if (functionCheckListener != null) {
                 ErrorInfo errorInfo = initErrorInfo(MApplication.mResources.getString(R.string.incorrect_ip), "NC005", "http://dcms.example/book/175@NC005.html", "logic", module, function);
@@ -111,12 +123,13 @@
                 errorInfo.setFunction(function);
                 functionCheckListener.onNotPass(errorInfo);
             }
-            stopTimer();
+            finish();
             return;
         }
         // The first send happens at once (delay 0), then every 2000 ms until finish stops the
-        // timer.
-        timer.schedule(timerTask, 0, 2000);
+        // timer. A cancel that lands while the checks above run has already dropped the timer,
+        // so scheduling is skipped in that case.
+        startTimer();
 
     }
 
@@ -132,6 +145,12 @@
     public void receivedMultcastMsg() {
         // Replies after the first success are ignored.
         if (receiveMultcastRespondCount >= 1) {
+            return;
+        }
+        // The listener is registered before the IP check and before the first tick, so traffic
+        // from the group can arrive before this task has sent anything. Such a message proves
+        // nothing about the round trip and must not count as the reply.
+        if (count == 0) {
             return;
         }
         // The reply only stops the timer: the success result below is the check's one result.
@@ -154,6 +173,10 @@
 
     @Override
     public void receivedMultcastMsgException() {
+        // Errors after the check has ended, or after it was cancelled, no longer belong to it.
+        if (isFinished()) {
+            return;
+        }
         if (functionCheckListener != null) {
             ErrorInfo errorInfo = initErrorInfo(MApplication.mResources.getString(R.string.exception_receive_multicast_message), "", "", "logic", module, function);
             errorInfo.setModule(module);
@@ -164,6 +187,11 @@
 
     @Override
     public void sendMultcastMsg() {
+        // The callback of the last send can arrive after the reply or the timeout has posted the
+        // result; a progress tip then would follow onFinished.
+        if (isFinished()) {
+            return;
+        }
         String tips;
         if (functionCheckListener != null) {
             // The tip is built from the current count, with the wording chosen by the locale
@@ -179,6 +207,10 @@
 
     @Override
     public void sendMultcastMsgException() {
+        // Errors after the check has ended, or after it was cancelled, no longer belong to it.
+        if (isFinished()) {
+            return;
+        }
         if (functionCheckListener != null) {
             ErrorInfo errorInfo = initErrorInfo(MApplication.mResources.getString(R.string.exception_multicast_message), "", "", "logic", module, function);
             errorInfo.setModule(module);
@@ -208,6 +240,24 @@
         finished = true;
         stopTimer();
         return true;
+    }
+
+    /**
+     * Whether reply, timeout, cancel or an early abort in doWork has already ended the check.
+     */
+    private synchronized boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Schedules timerTask unless the check has already ended. It shares the lock with finish and
+     * stopTimer, so a cancel cannot drop the timer between the check and the schedule.
+     */
+    private synchronized void startTimer() {
+        if (finished || timer == null) {
+            return;
+        }
+        timer.schedule(timerTask, 0, 2000);
     }
 
     /**
